On the commercial listing detail screen, the recommended listings and the other listings are filled independently, so a property returned for both appears twice on the same page, and nothing stops the property already being viewed from turning up among them. Agents then scroll past repeats, or open a page they are already on. Each property should appear at most once across the screen: the one being viewed is left out of both lists, and a property that is already recommended is left out of the other listings. This must hold whichever list arrives first. The order of the remaining rows stays as delivered.

The two lists of similar listings are handled by two observers that know nothing of each other. Each one clears its adapter's data, adds everything the event carries and notifies. Neither looks at the ids of the rows, so a property present in both answers is shown in both lists, and a property equal to the one on screen is shown as if it were another one.

A small example makes this concrete. Say the screen shows the listing with id "7", the recommended event carries "3" and "5", and the other event carries "5", "8" and "7". Under the present lines the recommended list shows "3", "5" and the other list shows "5", "8", "7". The user meets "5" twice, and a tap on "7" opens a fresh instance of this screen for the listing already in front of them.

The rule I want is that an id is used up once it has been shown. I start with a set holding businessId, walk the recommended rows, then walk the other rows, and keep a row only if its id can still be added to that set. For the example the set begins as "7"; "3" and "5" pass into the recommended list; then "5" is refused, "8" passes and "7" is refused. The result is "3", "5" above all else and "8" alone in the other list.

Recommended rows go first because they are the narrower selection, and losing one of them to the broader list would cost more. That is a product choice rather than something the code dictates, but one of the two has to win, and it should always be the same one.

The two events are separate, so I cannot assume an order of arrival. Filtering the other rows against whatever the recommended adapter holds at that moment would work only when the recommended event comes first. If the other event came first, "5" would be let through and would stay there. So I keep both lists as they were delivered and recompute both on each event. In the reverse order the other list first shows "5" and "8", and once the recommended rows arrive it shrinks to "8", which is the same end state.

Keeping the delivered lists rather than filtering the adapters' data also matters for a repeated event. If a later recommended answer no longer contains "5", the other list should get "5" back, and that is possible only if the full delivery is still at hand. The filter builds a new list each time and never removes anything from the lists the view model hands over, since those probably belong to its live data.

I considered asking the view model or the server to exclude duplicates. The server may well already leave out the current listing, but the two answers still have to be compared with each other somewhere, and this screen is where they meet. The adapter is not a good place either: each instance holds one list, and it is probably used on other screens where repeats mean nothing special.

Some rows need care. A row with an empty or null id cannot be compared, so I keep it; dropping all but the first such row would hide listings for no good reason. An id repeated inside one delivered list also collapses to its first occurrence, which follows from the rule that a property appears once. If every other listing is already recommended, the other list ends up empty, just as it does today when the event carries an empty list. I also rely on businessId holding the same kind of id as the rows; the existing note that a tap passes the row's listing as "id" supports that, though it is worth checking that the field is settled before either event fires.

The in-place refill has to survive. The adapters are still cleared and refilled through getData(), so the adapter attached to each RecyclerView stays the same and a tapped position still refers to the filtered rows it displays. The comment in the setup code says the list observers do the refilling, which stops being accurate once one shared method does it, so that comment has to be corrected. One visible side effect is that each event now notifies both adapters instead of one; with two short lists that is acceptable.

A test should pin the end state for both orders of arrival using the ids above, and should check that relative order is kept, so that "3" stays before "5". It should also cover two rows without ids, which must both remain, two lists with nothing in common, which must come through whole, and a second recommended answer without "5", after which "5" must reappear among the other listings.

@@ -51,7 +51,9 @@
 import com.torvetec.inside.widget.popup.VerCodeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.DialogUtils;
@@ -88,6 +90,14 @@
 
     private BusinessListAdapter otherAdapter;
     private BusinessListAdapter recommendAdapter;
+
+    /**
+     * The similar listings exactly as the view model delivered them. The adapters hold only the
+     * rows left after repeats are dropped, so the full lists are kept here to be filtered again
+     * whenever either of them changes.
+     */
+    private List<BusinessHousePageEntity> recommendSource = new ArrayList<>();
+    private List<BusinessHousePageEntity> otherSource = new ArrayList<>();
 
     /**
      * Opens a fresh instance of this screen for the tapped listing and passes only "id". The new
@@ -136,7 +146,7 @@
         viewModel.getBusinessHouseDetail(businessId, houseId, houseType);
 
         binding.otherHouseRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both adapters start without data. The list observers refill them in place through
+        // Both adapters start without data. refreshSimilarLists refills them in place through
         // getData(), so this adapter instance must stay the one attached to the RecyclerView.
         otherAdapter = new BusinessListAdapter(null);
         binding.otherHouseRcv.setAdapter(otherAdapter);
@@ -298,11 +308,9 @@
         viewModel.uc.alikeWholeHouseListEvent.observe(this, new Observer<List<BusinessHousePageEntity>>() {
             @Override
             public void onChanged(List<BusinessHousePageEntity> list) {
-                // The list is cleared and refilled in place rather than replaced, so the adapter
-                // keeps its own list object.
-                recommendAdapter.getData().clear();
-                recommendAdapter.getData().addAll(list);
-                recommendAdapter.notifyDataSetChanged();
+                // A new recommendation can also hide or bring back rows of the other listings.
+                recommendSource = list;
+                refreshSimilarLists();
 
             }
         });
@@ -310,10 +318,8 @@
         viewModel.uc.OtherBusinessListEvent.observe(this, new Observer<List<BusinessHousePageEntity>>() {
             @Override
             public void onChanged(List<BusinessHousePageEntity> list) {
-                // Same in-place refresh as the recommended list, for the other-listings adapter.
-                otherAdapter.getData().clear();
-                otherAdapter.getData().addAll(list);
-                otherAdapter.notifyDataSetChanged();
+                otherSource = list;
+                refreshSimilarLists();
 
             }
         });
@@ -334,6 +340,41 @@
                 XPopupUtils.showCustomPopup(BusinessHouseDetailActivity.this, verCodeView, true);
             }
         });
+    }
+
+    /**
+     * 刷新推荐商铺和其他商铺，同一商铺在页面上只出现一次
+     */
+    private void refreshSimilarLists() {
+        // The listing on screen counts as shown already. The recommended rows are picked before
+        // the other rows, so a listing found in both stays in the recommended list.
+        Set<String> shownIds = new HashSet<>();
+        shownIds.add(businessId);
+
+        // The lists are cleared and refilled in place rather than replaced, so each adapter keeps
+        // its own list object.
+        recommendAdapter.getData().clear();
+        recommendAdapter.getData().addAll(pickNotShown(recommendSource, shownIds));
+        recommendAdapter.notifyDataSetChanged();
+
+        otherAdapter.getData().clear();
+        otherAdapter.getData().addAll(pickNotShown(otherSource, shownIds));
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose id is not in shownIds yet, in their given order, and adds their ids
+     * to shownIds. The source list is left unchanged.
+     */
+    private List<BusinessHousePageEntity> pickNotShown(List<BusinessHousePageEntity> source, Set<String> shownIds) {
+        List<BusinessHousePageEntity> result = new ArrayList<>();
+        for (BusinessHousePageEntity item : source) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(item.getId()) || shownIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
